Sound loading is all-or-nothing from the first failure onward. If any one clip is missing or cannot be turned into a Player, every clip after it is silently lost too. The game then plays no sound for those events. The console still prints "--sound load successful", together with leftover "888…" debug lines, so the loss goes unnoticed.

Each clip should load on its own, so one bad clip costs only that clip. Every failure should be named with the clip's resource path. The final message should say truthfully whether all six clips loaded.

The constructor builds six Players (booster, sink, hit, tab, game over, skit-and-fall) in one long try block. For each clip it opens the resource with getResourceAsStream, stores the stream in its field, calls Manager.createPlayer with "audio/x-wav", and sets a loop count of 1. A single catch at the bottom prints "--Exception in initilizing Sound Players--". After the try/catch, "----after init---" and "--sound load successful" always print.

The trouble is the shared try block. Suppose the third clip, Hitwithobject.wav, cannot be created. Control jumps straight to the catch, and tab, game over and skit-and-fall are all never attempted. That is true even if their resources are perfectly fine. The class comment does not mention this, but the constructor's javadoc spells it out. Since playSound swallows every Exception, a null Player just means silence for that key. Nothing tells the player or the developer that four sounds are gone.

A missing resource takes the same route. getResourceAsStream returns null when the file is absent. Passing a null stream to Manager.createPlayer makes MMAPI throw, and the whole chain stops. Take a concrete case: gameover.wav is missing from the jar. Today booster, sink, hit and tab load. The game over Player and the skit Player both stay null. The console shows "888888888888888888888" twice and then the generic exception line. The third 888 line is skipped because it sits after the game over createPlayer. Then "----after init---" and "--sound load successful" print. Pressing into the events mapped to 'G' and 'S' produces nothing, and the log claims success.

What I want is per-clip isolation. The cleanest way is a small private helper that takes an already opened stream and the clip's path. It returns a ready Player or null and never throws. The constructor then calls it six times, and one failure cannot stop the next call. I considered the obvious alternative of wrapping each of the six blocks in its own try/catch inline. That would roughly double the already repetitive constructor. Each copy would also need the same close-on-failure handling, so the helper is the better shape.

I also considered going further: folding the six Player and stream fields into arrays keyed by the trigger character, and turning playSound's switch into a lookup. It would be tidier. But playSound is fine as it is, and its comment about catching the failure of a null Player remains accurate. Rewriting it would not serve the loading problem, so I leave the fields and the switch alone.

Inside the helper, a null stream gets its own message naming the path, "--Sound resource missing: " plus the path. This separates "the file is not in the jar" from "the file is there but could not be decoded". Any Exception from createPlayer or setLoopCount prints "--Exception in initilizing Sound Player " followed by the path. I keep the existing wording and spelling so the log still reads the way developers are used to. The only differences are the singular and the path.

On failure the helper cleans up what it opened. If createPlayer succeeded but setLoopCount then threw, the half-built Player is closed with Player.close(). The stream is then closed, with any exception from close ignored, since nothing useful can be done with it. Back in the constructor, a null result also clears the clip's stream field. That way the object does not keep a reference to a closed or unused stream. On success the stream stays referenced in its field next to the Player, as it does today.

The constructor counts failures. After "----after init---" it prints "--sound load successful" only when the count is zero. Otherwise it prints "--sound load incomplete, " followed by the count and " of 6 clips failed". The six is fixed because the constructor lists exactly six clips.

In the gameover.wav example, the new code loads booster, sink, hit and tab as before. It prints the missing-resource line for /Sounds/gameover.wav. It then still loads skit-and-fall, so 'S' works. It ends with "--sound load incomplete, 1 of 6 clips failed". With every resource present, the output is just "----after init---" and "--sound load successful", and all six keys play as they do now.

A few things go away because they carry no meaning. The deallocate-and-null checks before each clip can never fire: the fields are always null at that point in a fresh object. The three "888888888888888888888" lines look like leftover debugging, and they would be misleading once loading no longer stops early. Dropping them changes console output only, and the task calls for that. The unused midlet parameter stays, since MyMidlet constructs the class with new SoundPlayer(this) and that must keep compiling.

The load order is unchanged: booster, sink, hit, tab, game over, skit-and-fall. If a platform limits how many Players can exist at once, the same clips are the ones that get created first. The loop count of 1 and the content type are unchanged as well. playSound behaves exactly as before for every loaded clip, and it is still silent for a clip that failed.

The constructor javadoc describes the old shared-try behaviour and the class comment says nothing about load failures, so both need rewriting. The class comment gets one sentence saying each clip loads independently. The javadoc describes the per-clip failure, the named message, and the accurate final line.

A test should pin down several things. With one resource missing, the Players for all other clips are non-null, and the summary line reports exactly one failure. With a resource that exists but is not valid WAV data, that Player is null, and the following clips still load. With all six present, the success line prints and no failure line appears. It is also worth checking that a failed clip leaves its stream field null as well as its Player.

@@ -1,7 +1,8 @@
 /*
  * Loads six WAV clips from the /Sounds resources into MMAPI Players when constructed, then starts
  * one of them on request, keyed by a single character. Playback happens only while
- * MenuPanel.musicOn is set, and each Player plays its clip once per start.
+ * MenuPanel.musicOn is set, and each Player plays its clip once per start. Each clip loads
+ * independently, so a clip that fails to load does not keep the others from loading.
  */
 package app;
 
@@ -27,74 +28,93 @@
 	
 
 	/**
-	 * All loading shares one try block, so the first resource or createPlayer call that throws
-	 * stops loading and leaves that Player and every later one null. The two completion messages
-	 * print either way.
+	 * Each clip is loaded on its own, so a missing resource or a createPlayer call that throws
+	 * leaves only that clip's Player (and its stream field) null while the remaining clips still
+	 * load. Every failure is reported with the clip's path, and the final message says whether all
+	 * six clips loaded.
 	 */
 	public SoundPlayer(MyMidlet midlet) {
-		try {
-			if (this.boosterPlayer != null) {
-				this.boosterPlayer.deallocate();
-				this.boosterPlayer = null;
-			}
+		int failed = 0;
+
+		// Each stream stays referenced in its field alongside its Player; a clip that fails to
+		// load leaves both null.
+		this.boosterStream = this.getClass().getResourceAsStream("/Sounds/booster.wav");
+		this.boosterPlayer = this.createClip(this.boosterStream, "/Sounds/booster.wav");
+		if (this.boosterPlayer == null) {
 			this.boosterStream = null;
-			this.boosterStream = this.getClass().getResourceAsStream("/Sounds/booster.wav");
-			// The stream goes straight to createPlayer with the audio/x-wav content type and stays
-			// referenced in its field alongside the Player.
-			this.boosterPlayer = Manager.createPlayer(this.boosterStream, "audio/x-wav");
-			// A loop count of 1 plays the clip once for each start call.
-			this.boosterPlayer.setLoopCount(1);
-			if (this.sinkPlayer != null) {
-				this.sinkPlayer.deallocate();
-				this.sinkPlayer = null;
-			}
+			failed++;
+		}
+
+		this.sinkStream = this.getClass().getResourceAsStream("/Sounds/sink.wav");
+		this.sinkPlayer = this.createClip(this.sinkStream, "/Sounds/sink.wav");
+		if (this.sinkPlayer == null) {
 			this.sinkStream = null;
-			this.sinkStream = this.getClass().getResourceAsStream("/Sounds/sink.wav");
-			this.sinkPlayer = Manager.createPlayer(this.sinkStream, "audio/x-wav");
-			this.sinkPlayer.setLoopCount(1);
-			if (this.hitPlayer != null) {
-				this.hitPlayer.deallocate();
-				this.hitPlayer = null;
-			}
+			failed++;
+		}
+
+		this.hitStream = this.getClass().getResourceAsStream("/Sounds/Hitwithobject.wav");
+		this.hitPlayer = this.createClip(this.hitStream, "/Sounds/Hitwithobject.wav");
+		if (this.hitPlayer == null) {
 			this.hitStream = null;
-			this.hitStream = this.getClass().getResourceAsStream("/Sounds/Hitwithobject.wav");
-			this.hitPlayer = Manager.createPlayer(this.hitStream, "audio/x-wav");
-			this.hitPlayer.setLoopCount(1);
-			if (this.tabPlayer != null) {
-				this.tabPlayer.deallocate();
-				this.tabPlayer = null;
-			}
-			System.out.println("888888888888888888888");
+			failed++;
+		}
+
+		this.tabStream = this.getClass().getResourceAsStream("/Sounds/TabSound.wav");
+		this.tabPlayer = this.createClip(this.tabStream, "/Sounds/TabSound.wav");
+		if (this.tabPlayer == null) {
 			this.tabStream = null;
-			this.tabStream = this.getClass().getResourceAsStream("/Sounds/TabSound.wav");
-			this.tabPlayer = Manager.createPlayer(this.tabStream, "audio/x-wav");
-			this.tabPlayer.setLoopCount(1);
-			System.out.println("888888888888888888888");
-			if (this.gameoverPlayer != null) {
-				this.gameoverPlayer.deallocate();
-				this.gameoverPlayer = null;
-			}
+			failed++;
+		}
+
+		this.gameoverStream = this.getClass().getResourceAsStream("/Sounds/gameover.wav");
+		this.gameoverPlayer = this.createClip(this.gameoverStream, "/Sounds/gameover.wav");
+		if (this.gameoverPlayer == null) {
 			this.gameoverStream = null;
-			this.gameoverStream = this.getClass().getResourceAsStream("/Sounds/gameover.wav");
-			this.gameoverPlayer = Manager.createPlayer(this.gameoverStream, "audio/x-wav");
-			this.gameoverPlayer.setLoopCount(1);
-			System.out.println("888888888888888888888");
-			if (this.skitPlayer != null) {
-				this.skitPlayer.deallocate();
-				this.skitPlayer = null;
-			}
+			failed++;
+		}
+
+		this.skitStream = this.getClass().getResourceAsStream("/Sounds/skitandfall.wav");
+		this.skitPlayer = this.createClip(this.skitStream, "/Sounds/skitandfall.wav");
+		if (this.skitPlayer == null) {
 			this.skitStream = null;
-			this.skitStream = this.getClass().getResourceAsStream("/Sounds/skitandfall.wav");
-			this.skitPlayer = Manager.createPlayer(this.skitStream, "audio/x-wav");
-			this.skitPlayer.setLoopCount(1);
-
-
-		} catch (Exception exception) {
-			System.out.println("--Exception in initilizing Sound Players--");
+			failed++;
 		}
 
 		System.out.println("----after init---");
-		System.out.println("--sound load successful");
+		if (failed == 0) {
+			System.out.println("--sound load successful");
+		} else {
+			System.out.println("--sound load incomplete, " + failed + " of 6 clips failed");
+		}
+	}
+
+	/**
+	 * Creates the Player for one clip from its already opened resource stream, with the
+	 * audio/x-wav content type and a loop count of 1 so the clip plays once for each start call.
+	 * A missing resource or any Exception is reported with the clip's path, the stream and any
+	 * half-built Player are closed, and null is returned so the other clips can still load.
+	 */
+	private Player createClip(InputStream stream, String path) {
+		if (stream == null) {
+			System.out.println("--Sound resource missing: " + path + "--");
+			return null;
+		}
+		Player player = null;
+		try {
+			player = Manager.createPlayer(stream, "audio/x-wav");
+			player.setLoopCount(1);
+			return player;
+		} catch (Exception exception) {
+			System.out.println("--Exception in initilizing Sound Player " + path + "--");
+			if (player != null) {
+				player.close();
+			}
+			try {
+				stream.close();
+			} catch (Exception closeException) {
+			}
+			return null;
+		}
 	}
 
 	/**
